The first test on the game screen checks everything at once: the deck, the card table, the action bar and status, the altar task, the jewel cells, the bonus counters, the instruction walkthrough and a restart. When one early check fails, none of the later ones run, and the test's name does not say which part broke.

The restart check is also thin. It only reads the instruction's first text. It does not confirm that the restarted game starts its first turn afresh with zero bonus counters.

Each part of the screen should have its own test. The restart should be shown to give a fresh game.

Right now one method, showsShuffledDeckStatusTaskJewelsBonusCountsAndInstruction, calls start with the altar and gates tasks and then runs through the whole screen. It counts the deck by type, checks the Solomon verses and their Proverbs locations, and checks that the deck is shuffled. It checks the table's 9 rows of 8 cells, the action bar, the "P1" name and the status text. It checks the altar task's six placements and its name, the twelve hidden jewel cells and the shrink-and-relayout case, and the three bonus counters. Only then does it step through the seven instruction texts, tap card 20, restart, and compare the first text again.

Since it is a single method, the first failing assertion hides everything after it. Take a deck that comes out unshuffled, with jewelsOnTop at 12. The "shuffled" check fails, and nothing about the table, task, jewels or instruction is ever checked in that run. A reader of the report only learns that a method with a very long name broke.

The restart part has its own gap. After activity.restart() and idle(3), the only assertion is that the instruction text equals the first string. A restart that simply resets the instruction overlay would pass. So would one that leaves the old status and counters in place, with one card flipped and perhaps a bonus counted. Nothing pins down that restart really begins a new game.

I want to split the screen into focused tests, each calling start with the same two tasks. One covers the shuffled deck of closed cards on the nine by eight table. One covers the action bar, player name, status, altar task and zero bonus counters. One covers the twelve hidden jewel cells and the shrunk layout. One covers the instruction walkthrough followed by a tap on the board. One covers the restart after the walkthrough.

Because the restart test and the status test need the same "fresh game" checks, I pull the status comparison and the three count() comparisons into a private helper, assertFreshStatusAndZeroBonusCounts. The status test calls it where the status line used to be. The restart test calls it after the restarted game has settled.

The deck loop moves into assertShuffledDeckOfClosedCards for the same reason of keeping the test body readable. I leave the loop's body exactly as it is. That keeps every check: the type counts, the closed state, the twelve distinct verses and locations, and the shuffled check. The table comment says "one for each card counted above", and with the count now in a helper I reword it to refer to the deck check.

The seven instruction strings become a static INSTRUCTION_TEXTS array. Both the walkthrough and the restart test read from it, so there is one place that lists the order the next button shows them in. The walkthrough itself moves into stepThroughInstruction. It asserts that the layout is visible, loops over the array, closes the drawers after steps 1 and 3 as before, and asserts GONE at the end. The loop bound becomes INSTRUCTION_TEXTS.length, which is 7, so it runs the same number of steps as the literal 7 did.

I add one sharpening inside the walkthrough. Before the first click, the task drawer should still be closed: assertFalse(host.isTaskOpen()). The second test already states that without the instruction the new game opens the task at once. The first step is what opens it while the instruction shows, since the loop asserts host.isTaskOpen() right after that click. So a closed drawer before it is the other half of that behaviour, and it would catch a game that opens the task underneath the instruction.

The restart test keeps the original order. It steps through the instruction, taps card 20 and checks that it opens and zooms, then restarts and idles three seconds. Completing the walkthrough, rather than exiting it, is what leaves the instruction on for the next game. Exiting is covered by the last test and turns it off. I then assert that instruction_layout is VISIBLE, not just that its text view holds the first string. Then I call the fresh-game helper.

For an example, the tap on card 20 opens one card of the old game, which probably changes the status away from the three-cards-left text. If card 20 happens to be a BONUS_CARD, it may also raise one of the counters. Today the restart passes in either case as long as the first instruction text is back. With the new assertions, a restart that kept the old status or left a counter at "1" fails. One that shows the status with 3 and three "0" counters passes.

I deliberately do not recheck the deck after restart through host.getAllCards() or card(i), nor the task name. The base class probably holds host from the first start, and restart may build a new board view. If so, those calls could read the old cards, with card 20 still open. The next task after restart might also be the gates rather than the altar. The status text and counters are read through the activity's views, as the existing restart assertion already does with the instruction text, so they reflect whatever game is on screen.

The jewel test keeps the shrink to 20 by 20 and the expected width of 2 for the last cell. It now runs in its own start, so the shrunk layout no longer lingers into the instruction steps or the restart. That also makes the order of checks irrelevant between tests.

The second test, closingInstructionTurnsItOffAndNextGameOpensTask, and the assertTapOpensAndZooms helper stay as they are. The file's header comment described "the first test" doing all of this and "the second test" exiting early, so I rewrite it to describe the per-part tests, the restart's fresh status and counters, and the last test.

No check is dropped. Every assertion of the old method lands in at least one of the new tests or helpers, and three are added: the closed task before step 1, the visible instruction after restart, and the fresh status and counters after restart.

@@ -1,10 +1,10 @@
 /*
- * Checks the game screen that start builds: the deck's make-up and shuffling, the 9 by 8 card
- * table, the action bar and status, the altar task, the twelve hidden jewel cells and the zero
- * bonus counters. The first test then steps through the seven-text instruction, which opens and
- * closes drawers along the way, checks that a tap on the board works afterwards, and checks that a
- * restart shows the instruction again. The second test exits the instruction early and expects it
- * to stay off in the next game, which opens the task instead.
+ * Checks the game screen that start builds, one part per test: the deck's make-up and shuffling on
+ * the 9 by 8 card table; the action bar, status, altar task and zero bonus counters; and the twelve
+ * hidden jewel cells. Another test steps through the seven-text instruction, which opens and closes
+ * drawers along the way, and checks that a tap on the board works afterwards; a restart after it
+ * shows the instruction again with a fresh status and zero bonus counters. The last test exits the
+ * instruction early and expects it to stay off in the next game, which opens the task instead.
  */
 package ua.daltefen;
 
@@ -26,10 +26,13 @@
 /** The game screen as GameStartActivity starts it, and the first-time instruction. */
 public class GameScreenTest extends GameTestBase {
 
-    @Test
-    public void showsShuffledDeckStatusTaskJewelsBonusCountsAndInstruction() {
-        start(R.drawable.task_altar, R.drawable.task_gates);
+    /** The instruction's seven texts, in the order its next button shows them. */
+    private static final int[] INSTRUCTION_TEXTS = {R.string.instruction_1, R.string.instruction_2,
+            R.string.instruction_3, R.string.instruction_4, R.string.instruction_5, R.string.instruction_6,
+            R.string.instruction_7};
 
+    /** The 72 cards of a new game: all closed, of the expected types, and shuffled. */
+    private void assertShuffledDeckOfClosedCards() {
         // Counts indexed by CardType ordinal, in the order named in the assertion's comment below.
         int[] byType = new int[4];
         Set<String> verses = new HashSet<>(), positions = new HashSet<>();
@@ -52,18 +55,33 @@
         for (int i = 0; i < 12; i++) if (card(i).getType() == PlayingCard.CardType.JEWEL) jewelsOnTop++;
         // Only an unshuffled deck with all twelve jewels in front fails this check.
         assertTrue("shuffled", jewelsOnTop < 12);
+    }
+
+    @Test
+    public void showsShuffledDeckOfClosedCardsOnNineByEightTable() {
+        start(R.drawable.task_altar, R.drawable.task_gates);
+        assertShuffledDeckOfClosedCards();
 
         ViewGroup table = activity.findViewById(R.id.card_table_layout);
         assertEquals(9, table.getChildCount());
-        // 9 rows of 8 give 72 cells, one for each card counted above.
+        // 9 rows of 8 give 72 cells, one for each card the deck check counts.
         for (int row = 0; row < 9; row++) assertEquals(8, ((ViewGroup) table.getChildAt(row)).getChildCount());
+    }
 
+    @Test
+    public void showsActionBarStatusAltarTaskAndZeroBonusCounts() {
+        start(R.drawable.task_altar, R.drawable.task_gates);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_action_bar).getVisibility());
         assertEquals("P1", text(R.id.text_veiw_player_name));
-        assertEquals(string(R.string.status_cards_left_to_flip, 3), text(R.id.text_view_status));
+        assertFreshStatusAndZeroBonusCounts();
         Task task = activity.findViewById(R.id.task_view);
         assertEquals(6, task.getCardPlacements().size()); // the altar: 4 corner resources, copper, wood
         assertEquals(string(R.string.task_name_altar), text(R.id.text_view_name_part_1));
+    }
+
+    @Test
+    public void showsTwelveHiddenJewelCellsThatAreStillPlacedWhenShrunk() {
+        start(R.drawable.task_altar, R.drawable.task_gates);
         Jewels jewels = activity.findViewById(R.id.jewels);
         int jewelCells = 0;
         for (int i = 0; i < jewels.getChildCount(); i++) {
@@ -80,16 +98,26 @@
         jewels.requestLayout();
         idle(0.5);
         assertEquals(2, jewels.getChildAt(jewels.getChildCount() - 1).getLayoutParams().width);
+    }
+
+    /** The status of a first turn and the three bonus counters at zero, as a new game shows them. */
+    private void assertFreshStatusAndZeroBonusCounts() {
+        assertEquals(string(R.string.status_cards_left_to_flip, 3), text(R.id.text_view_status));
         assertEquals("0", count(R.id.bonus_card_view_soldier));
         assertEquals("0", count(R.id.bonus_card_view_tax_man));
         assertEquals("0", count(R.id.bonus_card_view_solomon_words));
+    }
 
-        // the first time, the instruction shows its seven texts; steps 1 and 3 open a drawer to close
+    /**
+     * The first time, the instruction shows its seven texts; steps 1 and 3 open a drawer, which is
+     * closed before the next step. The instruction is gone afterwards.
+     */
+    private void stepThroughInstruction() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.instruction_layout).getVisibility());
-        int[] texts = {R.string.instruction_1, R.string.instruction_2, R.string.instruction_3,
-                R.string.instruction_4, R.string.instruction_5, R.string.instruction_6, R.string.instruction_7};
-        for (int step = 0; step < 7; step++) {
-            assertEquals(string(texts[step]), text(R.id.instruction_text_view));
+        // While the instruction shows, the task stays closed until its first step opens it.
+        assertFalse(host.isTaskOpen());
+        for (int step = 0; step < INSTRUCTION_TEXTS.length; step++) {
+            assertEquals(string(INSTRUCTION_TEXTS[step]), text(R.id.instruction_text_view));
             click(activity.findViewById(R.id.instruction_next_button));
             // Step 1 opens the task drawer at the end side, and step 3 opens the start drawer;
             // each is closed before the next step.
@@ -101,13 +129,28 @@
             }
         }
         assertEquals(View.GONE, activity.findViewById(R.id.instruction_layout).getVisibility());
+    }
+
+    @Test
+    public void instructionStepsThroughSevenTextsThenBoardTakesTaps() {
+        start(R.drawable.task_altar, R.drawable.task_gates);
+        stepThroughInstruction();
+        assertTapOpensAndZooms(card(20));
+    }
+
+    @Test
+    public void restartAfterInstructionShowsItAgainWithFreshStatusAndCounts() {
+        start(R.drawable.task_altar, R.drawable.task_gates);
+        stepThroughInstruction();
         assertTapOpensAndZooms(card(20));
 
-        // restart starts a new game; the three idle seconds let it settle before the first text is
-        // read.
+        // restart starts a new game; the three idle seconds let it settle before it is read.
         activity.restart(); // a new game shows the instruction again, from its first text
         idle(3);
-        assertEquals(string(texts[0]), text(R.id.instruction_text_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.instruction_layout).getVisibility());
+        assertEquals(string(INSTRUCTION_TEXTS[0]), text(R.id.instruction_text_view));
+        // The tap above flipped a card of the old game; the new one starts its first turn afresh.
+        assertFreshStatusAndZeroBonusCounts();
     }
 
     /** The board takes a finger's tap again once the instruction is gone. */
